When the fuel quality agreement cannot be reached, for example because the phone is offline, the waiting dialog disappears and the user is left with the browser's raw error page. The only way to try again is to leave the screen and open it afresh.

A failed load should instead tell the user in plain words that the page could not be loaded, and let them try again or close the screen. Back should also close it at that point. Trying again should always return to the agreement, even if a link followed from it failed. The raw error page should stay hidden. Successful loads should look as they do today.

The screen has one job, which is to put the agreement in front of the user. Today its WebViewClient overrides only onPageFinished, and that override does a single thing: it calls removeProgressDialog. Nothing in the client distinguishes a page that arrived from a page that did not. WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished, so the present code treats a failure as an ordinary end of loading.

Take a phone in airplane mode. Under the present lines the progress dialog goes up with the please_wait text, loadUrl runs with URL_FUEL_QUALITY_AGREEMENT_TERMS, the name lookup fails, onPageFinished arrives and the dialog goes away. What remains under the "Fuel Quality Agreement" title is WebView's built-in error page, which shows the address and a technical error code. loadUrl is called once, at the end of initView, so nothing here starts a second attempt. The user has to leave and come back.

With the new lines the same phone takes a different path. loadAgreement sets mLoadFailed to false and starts the load. onReceivedError then sets mLoadFailed to true, hides the WebView, takes the progress dialog down and shows a message with Retry and Close. When onPageFinished follows, it sees mLoadFailed as true and leaves the WebView hidden. If the user switches the network back on and taps Retry, mLoadFailed goes back to false, the progress dialog returns, the page loads, and onPageFinished makes the WebView visible. On a phone that is online from the start, mLoadFailed stays false throughout, and setting an already visible view to visible changes nothing the user can see.

There are two forms of onReceivedError to choose from. The newer one, with a request and an error object, exists from API 23 and fires for every resource, so a missing image would need filtering out. The older one, with an error code and a failing URL, is deprecated, but the platform's default implementation of the newer callback forwards to it only for the main frame. That is the set of failures I care about, it works on older devices as well, and it needs no version check. I suppress the deprecation warning and say why in a comment, because otherwise somebody will modernise it and start showing the message for a broken icon.

I considered raising the message from onPageFinished, since that callback already exists and comes last. I prefer onReceivedError because it is the event that means failure, and the progress dialog cannot be cancelled, so clearing it should not depend on a second callback turning up. The extra removeProgressDialog call from onPageFinished should then find nothing left to do; that method is probably a no-op when its dialog is hidden, which is worth confirming, since onDestroy relies on the same behaviour after a normal load.

The flag is needed because of the order of those callbacks. Without mLoadFailed, onPageFinished would make the WebView visible again straight after the failure, and the raw error page would sit behind the message. Resetting it in loadAgreement, and nowhere else, means each attempt starts clean. In theory a late onPageFinished from the failed attempt could arrive after Retry has reset the flag, but the two callbacks come close together and a tap takes far longer, so I accept that.

Another simple option is webView.reload() on Retry. The client has no override for link handling, so a link inside the agreement opens in the same WebView, and that link can fail too, including one with a scheme WebView cannot open. Reloading would repeat such a link forever. Loading the agreement address again always gets the user back to the text this screen exists for. The message therefore says that the page could not be loaded, which is true whichever page it was.

The start of a load now happens in two situations, so I want it in one method. The progress call moves from before the WebView lookup to directly before loadUrl. Both still run in the same pass through initView, so the dialog still covers the whole load. The comment there says that only onPageFinished or onDestroy removes the dialog; that becomes false, so it moves along with the call and names onReceivedError as well. The comment at the head of the file needs the same correction.

The message needs a sensible answer to the back key. If it were not cancelable, back would appear dead, and if cancelling merely closed it, the user would face an empty area under the toolbar. So cancelling finishes the activity, just as Close does. A tap beside the dialog also counts as a cancel by default, and leaving the screen through a stray touch would be annoying, so I turn that off.

Lifetime is the part that could cause a crash. On rotation the activity is destroyed without finishing, and a WebView callback can still arrive afterwards. Showing a dialog on a destroyed activity throws, so showLoadErrorDialog checks isDestroyed as well as isFinishing; isDestroyed needs API 17, which the project's minimum most likely satisfies but which should be checked. An open message also has to be dismissed in onDestroy next to the progress dialog, for the same leaked-window reason the comment there already gives. dismiss does not fire the cancel listener, so this does not trigger finish by accident.

Reusing a single AlertDialog is enough, because its text and buttons never change. When Retry is tapped, the dialog's own dismissal is queued before the click handler runs, so by the time a quick second failure is reported the message is hidden and can be shown again. The isShowing check covers two failures reported in a row. The wording is written in the code, as the toolbar title is; moving all of it into string resources would be a separate job.

One boundary I keep on purpose is a server that answers with an error status. It has still delivered a page, the older callback does not fire, and that page is displayed as it is now. Outside this screen nothing has to move: FragmentIntroduce and FragmentRegistration both open it with a plain Intent on the class, and that keeps working with no extra data.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible, the message showing and the progress dialog gone. Pressing Retry should request the agreement address again, and a following onPageFinished should make the WebView visible. Close and back should each finish the activity. It is also worth checking that a failure after onDestroy shows nothing and throws nothing, and that a failed link followed by Retry asks for the agreement and not for the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel quality agreement page from FillNowSdk.URL_FUEL_QUALITY_AGREEMENT_TERMS in a
  * WebView under a toolbar with an Up button. A non-cancelable progress dialog is shown before
- * loading starts. It is removed when the page finishes or when the activity is destroyed.
+ * loading starts. It is removed when the page finishes, when the load fails or when the activity
+ * is destroyed. After a failed load the WebView is hidden and a dialog offers to retry or close.
  */
 package com.obnedor.fillnows.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,9 @@
     private Toolbar toolbar;
     WebView webView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLoadErrorDialog;
+    // True from the moment the current load fails until the next one is started.
+    private boolean mLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -73,8 +78,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Dismissed before super.onDestroy so no dialog's window outlives the activity.
         removeProgressDialog();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,22 +92,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Fuel Quality Agreement");
-        // Shown before loadUrl so it covers the whole load. Because it cannot be cancelled, only
-        // onPageFinished or onDestroy removes it.
-        showProgressDialog(getResources().getString(R.string.please_wait));
         webView = findViewById(R.id.webview1);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 removeProgressDialog();
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
+            // The deprecated variant is used on purpose: it is only called for the page itself,
+            // not for images or other resources inside it, and it works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                removeProgressDialog();
+                showLoadErrorDialog();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadAgreement();
+    }
+
+    /**
+     * Starts loading the agreement page, both the first time and on every retry.
+     */
+    private void loadAgreement() {
+        mLoadFailed = false;
+        // Shown before loadUrl so it covers the whole load. Because it cannot be cancelled, only
+        // onPageFinished, onReceivedError or onDestroy removes it.
+        showProgressDialog(getResources().getString(R.string.please_wait));
         webView.loadUrl(FillNowSdk.URL_FUEL_QUALITY_AGREEMENT_TERMS);
+    }
+
+    /**
+     * Offers to load the agreement again or to close the screen. Does nothing once the activity
+     * is closing or destroyed, because a load can still fail after that.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // The back key closes the screen, since there is nothing to see behind it.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.show();
     }
 
 
